The flight details screen can be opened from places that have no activity at hand, such as a deep link handled with the application context. Android normally refuses to start an activity from such a context unless the intent asks for a new task. The flight details intent factory takes any context, but it neither mentions this requirement nor offers a way to meet it, so each caller has to remember the flag. When only a result id, with or without a trip id, is known, callers should be able to request an intent that is safe to start outside an activity. Existing calls must keep behaving as they do.

The two `buildIntent` overloads that take no search result need only a context, a nullable request, a `resultId`, optionally a `tripId`, and a nullable `LannenexActivityInfo`. That makes them the natural choice for code that knows an id but is not running on the results screen. Their `context` parameter is a plain `Context`, documented as just "A [Context]", so the application context is a perfectly legal argument. `FlightDeepLinkHandler` in fact passes `applicationContext` together with a null `lannenexActivityInfo`.

The trouble comes one step later, when the intent is started. On most Android versions, `startActivity` on a context that is not an activity throws an `AndroidRuntimeException` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Nothing in this interface tells a caller that, and nothing in its signatures lets a caller ask for the flag. The class comment says that the overloads differ only in which extras they fill, so a reader learns about extras and up navigation but not about launching. Callers that start from outside an activity probably add the flag themselves, which I still have to check, but the factory is a better home for that knowledge.

I want a separate function name, `buildNewTaskIntent`, with one version for each of the two overloads. Adding a parameter to the existing `buildIntent` signatures would break `DefaultFlightDetailsIntentFactory`, which overrides them. A further `buildIntent` overload with a trailing Boolean would compile, but a bare `true` at the end of a call says little, and `buildIntent` already has enough overloads to tell apart by parameter types. A distinct name states the intention at the call site and leaves overload resolution for current callers exactly as it is.

Another tempting approach is to inspect the context and set the flag whenever it is not an `Activity`. I decide against it for two reasons. An activity may be wrapped in a `ContextWrapper`, so a simple type check gives the wrong answer for it. It would also change what existing callers receive without their asking. The caller knows where the intent will be started, so the caller should choose.

Both new functions get a body in the interface instead of being abstract. Each one calls the `buildIntent` overload with the same parameters and then calls `addFlags` on the result. The existing implementation therefore keeps compiling, and the extras still come from one place. The KDoc says that `buildIntent` builds a new `Intent`, so changing the returned object should not affect anyone else. I use `addFlags` and do not assign `flags`, because an assignment would discard any flag that the implementation already sets.

Take a call with the application context, some request, `resultId` "r1" and a null `lannenexActivityInfo`. Today the only matching function is the four-argument `buildIntent`, and its result carries whatever flags the implementation chose. If `FLAG_ACTIVITY_NEW_TASK` is not among them, starting the intent from that context normally fails. With `buildNewTaskIntent` and the same arguments, the result is that same intent with its flags combined with `FLAG_ACTIVITY_NEW_TASK`, so the start is allowed. With a `tripId` of "t1" as a fifth value, the other version passes "t1" on to the five-argument `buildIntent` and adds the same flag.

The flag does not always create a fresh task. If the application already has a task with the same affinity, Android normally brings that task forward and puts the details screen on top of it, which suits a deep link. I leave out flags such as `FLAG_ACTIVITY_CLEAR_TOP`, because they would alter the back stack, and that is a separate decision. A null `request`, `resultId` or `tripId` is passed through unchanged, so it means whatever it already means to `buildIntent`.

I limit this to the overloads without a search result. The others take a `FlightSearchResult` or a `MergedFlightSearchResult`, which a caller typically has while results are on screen and an activity is available. The class comment has to change as well: its opening sentence should speak of `buildIntent` specifically, since the new functions differ by a flag and not by extras. A short hint in the KDoc of each affected overload should lead a reader to the new function, as that is where someone with an application context will look first.

A test should use a small fake that implements the abstract overloads and returns an intent with a known extra and a known flag. It should check that both `buildNewTaskIntent` versions keep that extra and that flag, add `FLAG_ACTIVITY_NEW_TASK`, and hand `resultId` and `tripId` over in the right order, since both are `String?` and the compiler would not notice a swap. It should also check that plain `buildIntent` returns its intent without the added flag. A plain mock of the interface would not do, because it would normally stub out the new bodies too.

@@ -9,10 +9,14 @@
 import com.pelratra.android.elvavo.model.flight.MergedFlightSearchResult
 
 /**
- * Every overload targets StreamingFlightResultDetailsActivity and differs only in which extras it
- * fills. The overloads taking no search result also mark the intent to reuse the existing search
- * on up navigation. The last overload needs a non-null request and an already merged result, and
- * the caller passes hasBagFeesEnabled itself instead of taking it from a poll response.
+ * Every [buildIntent] overload targets StreamingFlightResultDetailsActivity and differs only in
+ * which extras it fills. The overloads taking no search result also mark the intent to reuse the
+ * existing search on up navigation. The last overload needs a non-null request and an already
+ * merged result, and the caller passes hasBagFeesEnabled itself instead of taking it from a poll
+ * response.
+ *
+ * The overloads taking no search result have a [buildNewTaskIntent] counterpart, which fills the
+ * same extras and adds the flag needed for a start from outside an activity.
  */
 interface FlightDetailsIntentFactory {
 
@@ -33,6 +37,7 @@
 
     /**
      * Builds a new [Intent] for showing flight search results that doesn't include SearchResult information.
+     * Use [buildNewTaskIntent] if the intent is started from a context that is not an activity.
      *
      * @param context   A [Context]
      * @param request   The command object for the original search request
@@ -45,8 +50,25 @@
     ): Intent
 
     /**
+     * Builds the same [Intent] as [buildIntent] does for these parameters and adds
+     * [Intent.FLAG_ACTIVITY_NEW_TASK], so that it can be started from outside an activity.
+     *
+     * @param context   A [Context], which may be the application context
+     * @param request   The command object for the original search request
+     */
+    fun buildNewTaskIntent(
+        context: Context,
+        request: StreamingFlightSearchRequest?,
+        resultId: String?,
+        lannenexActivityInfo: LannenexActivityInfo?
+    ): Intent =
+        buildIntent(context, request, resultId, lannenexActivityInfo)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
      * Builds a new [Intent] for showing flight search results that doesn't include any information
-     * about the result.
+     * about the result. Use [buildNewTaskIntent] if the intent is started from a context that is
+     * not an activity.
      *
      * @param context   A [Context]
      * @param request   The command object for the original search request
@@ -59,6 +81,24 @@
         tripId: String?,
         lannenexActivityInfo: LannenexActivityInfo?
     ): Intent
+
+    /**
+     * Builds the same [Intent] as [buildIntent] does for these parameters and adds
+     * [Intent.FLAG_ACTIVITY_NEW_TASK], so that it can be started from outside an activity.
+     *
+     * @param context   A [Context], which may be the application context
+     * @param request   The command object for the original search request
+     * @param tripId    The trip id
+     */
+    fun buildNewTaskIntent(
+        context: Context,
+        request: StreamingFlightSearchRequest?,
+        resultId: String?,
+        tripId: String?,
+        lannenexActivityInfo: LannenexActivityInfo?
+    ): Intent =
+        buildIntent(context, request, resultId, tripId, lannenexActivityInfo)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * Builds a new [Intent] for showing flight search results.
